Parts of the SureSwitch tests can pass without the behaviour they name. The tooltip test reuses one switch for positions 4, 5 and 6. A tooltip raised at position 4 may still be showing when 5 and 6 are checked, so those two checks prove nothing on their own. The reset check looks only at the fourth recorded entry, so a doubled or extra callback would go unnoticed. The switched-off check taps only the all tab. Each of these checks should fail when its own behaviour breaks, so the veg filter and its tooltip are really guarded.

The second test builds one activity, sets the inflated header as its content and keeps one SureSwitch. It then loops over positions 4 to 6. In each pass it calls selectPosition(position, false, true) and asserts isUnavailableTooltipShowing(). Nothing between passes clears or checks the tooltip state. Once position 4 has raised its tooltip, the assertions for 5 and 6 only ask whether some tooltip is showing. Nothing ties that tooltip to the selection just made. If selectPosition(5, false, true) showed nothing, the check would still read true from the tooltip left over at 4, and the message "position 5" would report success. Only the first pass really tests anything.

I could try to clear the tooltip between passes, with resetState or by selecting an available position. But I don't know from these lines whether either of those hides the tooltip. If one didn't, the test would stay just as blind, and I'd have buried an unknown assumption in it. Giving each position a fresh activity and a freshly inflated header needs nothing I don't already use here: Robolectric.buildActivity, setup, the binding's bind and setContentView. So I pull those four lines into a small private helper that returns the header's switch, and the loop calls it once per position. The helper is private and static, so nothing outside the class changes.

A fresh switch alone still doesn't prove the check is live. So before each selectPosition I assert that isUnavailableTooltipShowing() is false, with a message naming the position and "before selecting". On a switch nobody has touched, that precondition should hold. If it ever failed, it would mean the tooltip can't tell showing from not showing, and the later assertTrue would be worthless too. This needs assertFalse, so the static import goes next to assertEquals and assertTrue.

Take position 5 as the example. Today, if the selection forgot to show its tooltip, the pass would still succeed: 4 left one up, so assertTrue("position 5", true) holds. With the new loop, pass 5 starts on a switch with nothing showing. The precondition is false, as expected. selectPosition(5, false, true) then has to raise the tooltip itself or assertTrue fails with "position 5". Positions 4 and 6 go the same way, each on its own switch.

The first test has a similar gap at its end. After setSwitchStatus(true) and resetState() it taps veg and asserts only that chosen.get(3) is "veg". That catches a reset that fires the all or non-veg option before the click, because index 3 would then hold something else. It misses any callback after index 3. Suppose the veg click reached onOptionTwo twice. Then chosen would be all, veg, non-veg, veg, veg. get(3) would still be "veg", and the test would pass. Comparing the whole list against List.of("all", "veg", "non-veg", "veg") pins both the order and the exact length of four. The double-fire case now fails, and the plain case still passes as it does today. I reword the comment above that check, because it should now say why the whole list is compared: neither the switch nor the reset may reach an option of its own, and the click may land only once.

The switched-off check taps only tv_all and then asserts the size is still 3. Veg is disabled at that point, so if only all was silenced, a switch that muted just that one tab would slip by. Tapping tv_non_veg as well, before the same size assertion, covers the other tab that is still enabled. The count stays 3, because the class comment states that a switched-off switch reaches no option. The comment above that assertion now names both tabs.

I leave the disabled-veg check alone. The list only grows by appending, so asserting a size of 3 right after the earlier full-list comparison already pins its contents. The order of calls in the first test also stays the same: disable, switch off, switch on, reset, then tap. So setSwitchStatus and resetState see exactly what they saw before, apart from the extra non-veg tap while the switch is off.

The comment at the top of the file describes both tests. It has to say that the switched-off step taps two tabs, that the final step checks the complete list, and that the tooltip test gives each position its own activity and first confirms no tooltip is showing. The comment inside the second test said "Unlike the first test, the header becomes an activity's content here". That statement now belongs to the helper, so it moves into the helper's Javadoc. The loop comment explains why each position gets its own switch.

Nothing outside this test class calls into it, and the helper is new and private, so no other code has to change. Each pass now builds its own activity, which adds two setups to the tooltip test. That is a small price for a check that can actually fail.

@@ -1,14 +1,16 @@
 /*
  * Inflates the header_sort layout and drives its SureSwitch by clicking tabs, recording in a list
  * which listener option each click reaches. The first test clicks all three tabs in order. It then
- * checks that a disabled veg tab and a switched-off switch add nothing, and that turning the
- * switch on and resetting it lets veg through again. The second test sets the header as an
- * activity's content and checks that selectPosition at positions 4 to 6 leaves the unavailable
- * tooltip showing.
+ * checks that a disabled veg tab adds nothing, that a switched-off switch lets neither the all nor
+ * the non-veg tab through, and that turning the switch on and resetting it lets veg through again
+ * exactly once, comparing the complete list. The second test gives each of positions 4 to 6 its
+ * own activity with the header as content, confirms no tooltip is showing yet, and checks that
+ * selectPosition at that position leaves the unavailable tooltip showing.
  */
 package com.minetra.belsaren.widget.multitoggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -57,32 +59,47 @@
 
         sureSwitch.setSwitchStatus(false);
         sureSwitch.findViewById(R.id.tv_all).performClick();
-        // Still 3 entries: with the switch off, even the all tab's click reaches nothing.
+        sureSwitch.findViewById(R.id.tv_non_veg).performClick();
+        // Still 3 entries: with the switch off, neither the all tab's nor the non-veg tab's click
+        // reaches anything.
         assertEquals(3, chosen.size());
 
         sureSwitch.setSwitchStatus(true);
         sureSwitch.resetState();
         sureSwitch.findViewById(R.id.tv_veg).performClick();
-        // After switching back on and resetting, the veg click lands as the fourth entry, index 3,
-        // so the earlier disable no longer blocks it.
-        assertEquals("veg", chosen.get(3));
+        // After switching back on and resetting, the veg click lands as the fourth and last entry:
+        // the earlier disable no longer blocks it, neither the switch nor the reset reached an
+        // option of its own, and the click reached its option only once.
+        assertEquals(List.of("all", "veg", "non-veg", "veg"), chosen);
     }
 
     @Test
     public void anUnavailableTabAskedToSayItShowsItsTooltip() {
-        // Unlike the first test, the header becomes an activity's content here, so the switch is
-        // attached to a window when its tooltip is asked for.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HeaderSortBinding header = HeaderSortBinding.bind(activity.getLayoutInflater().inflate(R.layout.header_sort, null));
-        activity.setContentView(header.getRoot());
-        SureSwitch sureSwitch = header.headerSureSwitch;
-
-        // 4 veg, 5 non-veg and 6 all unavailable, each with its tooltip asked for.
+        // 4 veg, 5 non-veg and 6 all unavailable, each with its tooltip asked for. Each position
+        // gets its own activity and switch: on a shared switch the tooltip raised for 4 could
+        // still be showing when 5 and 6 are checked, and those checks would pass without their
+        // own selection having shown anything.
         for (int position = 4; position <= 6; position++) {
+            SureSwitch sureSwitch = switchShownInNewActivity();
+            // Nothing has been selected on this switch yet, so no tooltip may be showing.
+            assertFalse("position " + position + " before selecting",
+                    sureSwitch.isUnavailableTooltipShowing());
             sureSwitch.selectPosition(position, false, true);
             // The message names the position, so a failure shows which of 4, 5 or 6 left no
             // tooltip.
             assertTrue("position " + position, sureSwitch.isUnavailableTooltipShowing());
         }
     }
+
+    /**
+     * Unlike the first test, the header becomes an activity's content here, so the switch is
+     * attached to a window when its tooltip is asked for. Every call builds a new activity, so the
+     * switch it returns carries no tooltip from an earlier selection.
+     */
+    private static SureSwitch switchShownInNewActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HeaderSortBinding header = HeaderSortBinding.bind(activity.getLayoutInflater().inflate(R.layout.header_sort, null));
+        activity.setContentView(header.getRoot());
+        return header.headerSureSwitch;
+    }
 }
